A test can wait only for the first broadcast a request sets off, so one that sends the same action several times cannot be checked in full. Let tests wait for a chosen number and read them all in order, and leave no receiver registered when a wait fails.

The await step registers a receiver, runs the request, waits until its list is no longer empty, unregisters and returns element 0. The receiver already collects every matching intent, but the condition stops at the first and the return throws the rest away. A test that starts two lesson downloads, say, can look at the first "lesson_download_wait" intent and its lesson number, but not at the second.

I want a separate step that takes a count and returns the list, with await keeping its signature and asking for one. Calling await twice is no substitute: the second call registers its receiver only after the first has finished, so a broadcast sent in between is lost, and each call has to run a request. Changing await to return a list would break tests that read an extra straight off the returned intent.

Suppose a request sends the action twice, with lesson numbers 1 and 2. Today the result is the intent for 1, and the one for 2 is out of reach whether or not it arrived. With a count of 2, the wait lasts until both are in the list, and the result holds 1 and then 2. With a count of 1 the condition is the same as a non-empty list, so await still gives the intent for 1. The count is a minimum: if a third intent arrives before the receiver is gone, I keep it in the list, because a surplus broadcast is something a test may want to notice. The comment has to say so.

Asking for more broadcasts makes an unfulfilled wait more likely. Unregistering comes after the wait today, so an exception from the request skips it, and so does a timeout if TestWait.until throws on one, as it probably does. A finally block covers both. A test should pin the order of two intents, the unchanged single result, and that a throwing request leaves no receiver behind.

@@ -44,7 +44,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps several tests share: the launch, a tap on a book in the store, the "Me" page and its code activation, the stand-in server's reader logging in, a request made outside the app, awaiting a broadcast, reads from the main database, Room work off the main thread. */
+/** Steps several tests share: the launch, a tap on a book in the store, the "Me" page and its code activation, the stand-in server's reader logging in, a request made outside the app, awaiting one broadcast or several, reads from the main database, Room work off the main thread. */
 public final class TestSteps {
 
     /** The launch as the program runs it, to the home screen it starts; null when none is started. */
@@ -139,6 +139,11 @@
 
     /** Runs the request and waits for the first broadcast of the action. */
     public static Intent await(String action, Runnable request) {
+        return awaitSeveral(action, 1, request).get(0);
+    }
+
+    /** Runs the request and waits for at least count broadcasts of the action: all that came, in the order received. */
+    public static List<Intent> awaitSeveral(String action, int count, Runnable request) {
         List<Intent> got = new CopyOnWriteArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -147,10 +152,13 @@
             }
         };
         BroadcastSender.registerReceiver(receiver, new IntentFilter(action));
-        request.run();
-        TestWait.until(() -> !got.isEmpty());
-        BroadcastSender.unregisterReceiver(receiver);
-        return got.get(0);
+        try {
+            request.run();
+            TestWait.until(() -> got.size() >= count);
+        } finally {
+            BroadcastSender.unregisterReceiver(receiver);
+        }
+        return got;
     }
 
     /** The newest signed-in member stored in the main database. */
